The SSWS authorization token is always valid for five minutes after issue and accepted from five minutes before it. Callers that want a shorter-lived token, or a different allowance for clock drift, have no way to ask for one. Let callers choose both periods per call. Existing calls must keep today's five minutes. A lifetime under one second or a negative allowance should give a failed result.

generateAuthorizationToken reads currentTime once and derives three claims from it. issuedAt is currentTime itself, expiration adds TimeUnit.MINUTES.toMillis(5), and notBefore subtracts the same expression. Both periods are literals inside the builder chain, and none of the four parameters influences them. A caller that needs a token for one immediate request therefore gets the same window as every other caller. The two fives also mean different things: one is how long the token lives, the other is how far the device clock may run ahead of the server's.

I want two separate trailing parameters, each defaulting to five minutes. A single window parameter would be smaller, but it would tie the two meanings together, so shortening the lifetime would also reduce the tolerance for a fast clock. I keep both as Long milliseconds, because the arithmetic on currentTime is already in milliseconds and the unit can be stated in the parameter name. With the defaults in place, source calls that pass the present four arguments still compile and get the same claims.

Once the values come from outside, some of them make no sense. A zero or negative lifetime gives a token that has expired on issue. A positive lifetime below one second is doubtful too, since JWT dates are normally written in whole seconds, so expiration and issue time can end up equal. I therefore set the minimum lifetime at 1,000 milliseconds. A negative skew would place notBefore after the issue time, so I reject that as well, while zero stays legal. The checks go first inside runCatching, so a bad value comes back as a failed Result holding an IllegalArgumentException, and it does so before the key information is read. I set no upper limit, because the longest lifetime the server accepts is its own policy and probably has to be checked there.

Take a clock at 1,700,000,000,000. Today expiration is always 1,700,000,300,000 and notBefore is always 1,699,999,700,000, and a call that omits the new arguments keeps exactly those values. With a lifetime of 60,000 and a skew of 30,000, expiration becomes 1,700,000,060,000 and notBefore becomes 1,699,999,970,000. With a lifetime of 999, the result is a failure and no token is built.

Tests should use a fixed DeviceClock and read the claims back from the signed token. One case should pin the default window, and another should pass different values for the two periods, so that swapping them would be caught. The boundaries matter as well: 1,000 succeeds and 999 fails for the lifetime, while 0 succeeds and -1 fails for the skew. The failing cases should assert on the returned Result, because nothing should be thrown to the caller.

@@ -62,13 +62,35 @@
         maximumTlsVersion = maximumTlsVersion,
     )
 
+private const val MIN_TOKEN_LIFETIME_MILLIS = 1_000L
+private val DEFAULT_TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5)
+private val DEFAULT_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Build a signed SSWS token for the device described by [deviceInformation].
+ *
+ * The token expires [lifetimeMillis] after the current time of [clock], and is
+ * accepted from [clockSkewMillis] before it, to tolerate a device clock that runs
+ * ahead of the server.
+ *
+ * JWT dates have a resolution of one second, so a [lifetimeMillis] below one second
+ * gives a failed result. So does a negative [clockSkewMillis].
+ */
 @Suppress("TooGenericExceptionCaught", "Unused")
 internal fun generateAuthorizationToken(
     orgUrl: String,
     deviceInformation: DeviceInformation,
     cryptoFactory: CryptoFactory,
-    clock: DeviceClock
+    clock: DeviceClock,
+    lifetimeMillis: Long = DEFAULT_TOKEN_LIFETIME_MILLIS,
+    clockSkewMillis: Long = DEFAULT_CLOCK_SKEW_MILLIS
 ): Result<AuthorizationToken> = runCatching {
+    require(lifetimeMillis >= MIN_TOKEN_LIFETIME_MILLIS) {
+        "Token lifetime must be at least $MIN_TOKEN_LIFETIME_MILLIS ms, was $lifetimeMillis"
+    }
+    require(clockSkewMillis >= 0) {
+        "Clock skew must not be negative, was $clockSkewMillis"
+    }
 
     val keyInfo = deviceInformation.clientInstanceKey
     val protection = runCatching { KeyProtection.valueOf(keyInfo.keyProtection) }.getOrDefault(KeyProtection.ANY)
@@ -127,12 +149,12 @@
         .issuedAt(currentTime.let(::Date))
         .expiration(
             currentTime
-                .plus(TimeUnit.MINUTES.toMillis(5))
+                .plus(lifetimeMillis)
                 .let(::Date)
         )
         .notBefore(
             currentTime
-                .minus(TimeUnit.MINUTES.toMillis(5))
+                .minus(clockSkewMillis)
                 .let(::Date)
         )
 
